The web crawl test only covers a crawl that succeeds. Nothing checks what happens when a user opens the crawl page from a task's detail and leaves without crawling. Cover that case, so that an abandoned page can never quietly add a download task.

The only test here, crawledUrlsBecomeADownloadTask, goes from a task's detail into the crawl page and, as the opening comment says, ends by polling until a WEB_CRAWL task and its session both appear. That pins down the successful path only. A user can just as well open the page, look at it and go back. If the code receiving the result ignored the result code, or treated missing data as an empty crawl, a bogus task could appear and this test would still pass.

The new case needs the same opening steps: store a task whose link is the whole share text, show its detail, and tap the crawl action. I don't want a second copy of that, so those steps become startCrawlFromDetail, which returns the stored task's id. Both tests then fetch the started request themselves, and the checks on the url and task_id extras stay in the crawl test. Returning only the id keeps the helper's signature simple, because the request type never has to be named.

For the abandoned page I could hand a made-up cancelled result straight to MainActivity, but that would skip the page's own part. Instead the test launches the page, waits for its Crawl label, finishes it without tapping, and passes on whatever the page reports. That should be RESULT_CANCELED, the platform default for an activity that sets no result, and the test asserts it. If the stored task gets id 1, the task ids afterwards must be exactly [1]. A task wrongly added as 2 gives [1, 2] and fails. Today no check in this test would notice that second task.

Proving that something does not happen has a limit. waitForIdle lets pending UI work settle, but a write on a background thread could probably still land after the check. A fixed sleep would slow every run without closing that gap, so I accept it. Comparing the full id list rather than looking only for WEB_CRAWL also catches a task stored under another type. It relies on each test starting with an empty store, which FreshProcessState probably ensures. The opening comment speaks of one test, so it gets a sentence on the second.

@@ -4,7 +4,7 @@
  * its JavaScript callback a canned reply, and hands the result back to MainActivity. Robolectric
  * only records activities started for a result, so both the launch and receiveResult are done by
  * hand. The test finally polls the repository and the session store until a WEB_CRAWL task and its
- * session both appear.
+ * session both appear. A second test leaves the page without crawling and expects no new task.
  */
 package com.alranex.xhsdn
 
@@ -50,8 +50,8 @@
 
     private fun waitFor(label: String) = rule.eventually { rule.shows(label) }
 
-    @Test
-    fun crawledUrlsBecomeADownloadTask() {
+    /** Opens the detail of a finished task, taps its web crawl action and returns the task's id. */
+    private fun startCrawlFromDetail(): Long {
         val shared = "Look at this $NOTE_LINK"
         // The stored link is the whole share text, yet the crawl page must receive the bare
         // NOTE_LINK picked out of it.
@@ -62,6 +62,27 @@
         // onFirst, because the label may be on more than one node once the menu is open.
         rule.onAllNodesWithText(app.getString(R.string.web_crawl_action)).onFirst().performClick()
 
+        return id
+    }
+
+    @Test
+    fun leavingThePageWithoutCrawlingAddsNoTask() {
+        val id = startCrawlFromDetail()
+        val request = shadowOf(rule.activity).nextStartedActivityForResult
+        val page = ActivityScenario.launchActivityForResult<Activity>(request.intent)
+        waitFor(app.getString(R.string.webview_crawl))
+        page.onActivity { it.finish() }
+        val result = page.result
+        assertEquals(Activity.RESULT_CANCELED, result.resultCode)
+
+        rule.runOnUiThread { shadowOf(rule.activity).receiveResult(request.intent, result.resultCode, result.resultData) }
+        rule.waitForIdle()
+        assertEquals(listOf(id), runBlocking { repository.observeTasks().first().map { it.id } })
+    }
+
+    @Test
+    fun crawledUrlsBecomeADownloadTask() {
+        val id = startCrawlFromDetail()
         val request = shadowOf(rule.activity).nextStartedActivityForResult
         assertEquals(NOTE_LINK, request.intent.getStringExtra("url"))
         assertEquals(id, request.intent.getLongExtra("task_id", -1L))
